When a request for a phone verification code goes wrong, the log is little help. The task writes one fixed line when it starts, and after that only a bare stack trace if something throws. It doesn't show which request failed, whether the connection, the reply body or the status was at fault, what status the server sent, or how long it took. Make each run traceable from start to finish in the debug log, with its vid and a phone number that is never written in full. Callbacks, user-facing messages and task completion must stay as they are.

At present `run` logs the constant text "HTTPTask:GetSYSmsCodeTask.run" and nothing else on the way through. Success leaves no trace at all, since the task goes straight from `checkResponse` to `notifyProfileRemoved`. Failure leaves `ex.printStackTrace()`, which says what was thrown but not for which vid or phone. If two requests overlap, nothing ties a trace to its request.

The second catch branch is where this hurts most. It takes in connection failures, a body that is not JSON, a missing or non-numeric errno, and also anything a listener throws out of `notifyProfileRemoved`, because that call sits inside the same try. All of these end in `notifyProfileUpdated` with a text from `NetworkErrorMapper`, so a malformed reply can easily be taken for a network problem. I keep a local `step` in `run`, move it forward before each phase, and have both catch branches print it. Splitting the try into several blocks would give the same information, but it would repeat the callbacks and risk changing which branch reports what.

Every line needs the same identification, so I want one small helper, `logEvent`, that appends the vid and the phone to whatever event is passed. The vid alone is not enough: `TaskManager` passes a value named `areaCode` in that position, so several requests may well share it. The helper keeps the existing "HTTPTask:GetSYSmsCodeTask." prefix, which means the start line still begins with exactly the text it has today and only gains a suffix. It goes through `HmLogger.logDebug`, the call already used here, with the same TAG.

The phone number is personal data and does not belong in a log in full. `maskPhone` prints the last two characters and the length, which is enough to match a run to a request and to notice a number with a stray space or a missing digit. For "13800000021" it gives "***21 (11 chars)". A value of four characters or fewer shows no characters of its own, only the length, and null prints as "null" rather than throwing, so logging cannot introduce a failure before the request is even made.

For the same reason I don't log the reply body, only its length, and in the general catch branch I log the exception's class name and leave its message out. Messages from connection or JSON failures can carry the request address or a piece of the body, and the stack trace that is still printed beside it already contains the message. In the `ApiException2` branch the code and the mapped text are safe to print, and they let someone match what the user was told to a line in the log.

Take a reply of {"errno":"OK","desc":"busy"}. Today `getString` returns "OK", `Integer.valueOf` throws NumberFormatException, and the only evidence is the trace. With the new lines the log first shows errno=[OK] desc=[busy], then "failed at check status: java.lang.NumberFormatException", both with the vid and masked phone. The exception and the callback are the same. To get the raw value printed before parsing, I read `desc` ahead of the conversion; `optString` only reads the object, so the order makes no difference to the outcome.

A reply of {"code":1} has no errno, so there is no status to print. Today that is a JSONException from `getString`. I check `has` first and log the key names, here ["code"], and then let `getString` throw exactly as before. Only names go out, not values, because an unexpected reply could hold anything. The comment there says any data field is ignored, which stops being quite true once its name may be logged, so I narrow it to the value.

Duration matters mostly for timeouts, where no reply line ever appears. One `System.nanoTime()` reading at the top of `run`, reported in the finally block, covers success and failure alike and is immune to clock changes. I place that line after `host.onTaskFinished(tag)`, so telling the host never depends on it. The figure therefore includes the callback and the host's own handling, which I accept for a diagnostic.

A test should pin down that the outcomes do not move: errno 0 and 200 still lead to `notifyProfileRemoved`, any other code to `notifyProfileUpdated` with the mapped text, and `onTaskFinished` is called in every case. On the logging side it is worth checking the masking for null, a four-character value and a full number, that no line holds the complete phone, and that a non-JSON body is reported at "parse reply" rather than "request".

@@ -38,6 +38,22 @@
         this.phone = phone;
     }
 
+    private void logEvent(String event) {
+        // Every line carries vid and the masked phone, so that overlapping runs can be told apart.
+        HmLogger.logDebug(TAG, "HTTPTask:GetSYSmsCodeTask." + event
+                + " [vid=" + vid + ", phone=" + maskPhone(phone) + "]");
+    }
+
+    private static String maskPhone(String value) {
+        // Shows the last two characters and the length; short values show the length only.
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        String tail = length > 4 ? value.substring(length - 2) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
     private String fetchPhoneCode() throws Exception {
         String url = ApiErrorMessages.buildApiUrl("/openapi/partner/getPhoneCode");
         Map<String, String> params = new HashMap<>();
@@ -46,14 +62,23 @@
         HttpClient remoteClient = new HttpClient(host.getService());
         // The raw response body is returned; nothing is parsed here.
         String response = remoteClient.doGet(url, params, null, false);
+        // Only the length is logged, never the body itself.
+        logEvent("reply length=" + (response == null ? "null" : String.valueOf(response.length())));
         return response;
     }
 
     private void checkResponse(JSONObject object) throws Exception {
         // Only checks the status: 0 or 200 pass, and other codes throw ApiException2 with desc.
-        // Any data field is ignored, and a missing errno key makes getString throw JSONException.
-        int errno = Integer.valueOf(object.getString(ApiResponseKey.errno.getKey()).trim());
+        // The value of any data field is ignored, and a missing errno key makes getString throw
+        // JSONException; the key names are logged first, as such a reply has no status to show.
+        String errnoKey = ApiResponseKey.errno.getKey();
+        if (!object.has(errnoKey)) {
+            logEvent("status missing, keys=" + object.names());
+        }
+        String rawErrno = object.getString(errnoKey);
         String desc = object.optString(ApiResponseKey.desc.getKey());
+        logEvent("status errno=[" + rawErrno + "] desc=[" + desc + "]");
+        int errno = Integer.valueOf(rawErrno.trim());
         if (errno != 0 && errno != 200) {
             throw new ApiException2(desc, errno);
         }
@@ -61,24 +86,35 @@
 
     @Override
     public void run() {
-        HmLogger.logDebug(TAG, "HTTPTask:GetSYSmsCodeTask.run");
+        long startedAt = System.nanoTime();
+        // The step in progress, so that the catch branches can log where the run stopped.
+        String step = "request";
+        logEvent("run");
         try {
             String response = fetchPhoneCode();
+            step = "parse reply";
             JSONObject jsonObject = new JSONObject(response);
+            step = "check status";
             checkResponse(jsonObject);
+            step = "notify success";
+            logEvent("accepted");
             ProfileListenerRegistry.getInstance().notifyProfileRemoved(vid);
         } catch (ApiException2 ex) {
             // ApiException2 is caught first so server codes get their own message; the broader
             // Exception branch covers network, JSON and number-parsing failures.
             ex.printStackTrace();
             String desc = ApiErrorMessages.getErrorMessage(host.getContext(), ex.getCode(), ex.getMessage());
+            logEvent("rejected at " + step + ": code=" + ex.getCode() + " reported=[" + desc + "]");
             ProfileListenerRegistry.getInstance().notifyProfileUpdated(vid, desc);
         } catch (Exception ex) {
             ex.printStackTrace();
             String desc = NetworkErrorMapper.getErrorMessage(host.getContext(), ex);
+            // Class name only: the message may quote the request or the reply body.
+            logEvent("failed at " + step + ": " + ex.getClass().getName());
             ProfileListenerRegistry.getInstance().notifyProfileUpdated(vid, desc);
         } finally {
             host.onTaskFinished(tag);
+            logEvent("finished after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
         }
     }
 }
